The car-mode task editor can only store a task by closing the screen. Someone who wants to save a task and keep adjusting it has no way to do that. Simply reusing the current save path without closing would also be wrong. A task that is new on this screen gets a fresh random id every time it is saved, so each extra save would add a duplicate task.

Please add a "save and stay" action. It should validate and store the task the same way, report success to the UI without closing, and report failure through the existing error event. After a task has been added once, any later save from the same screen must update that task rather than add another. Plain save must keep its current behaviour and close events.

Today `save()` does everything in one block. It reads the holder value, treating null as an empty string, and requires both `field1` and `title` to be non-empty. It then builds a `FilamentModel` with the field, title, value and a repository-built description, and picks an id. If `getText()` is non-null it updates that task. Otherwise it sets `DigestUtils.randomUuid()` as the id and calls `addTask`. Finally it posts `SAVE_AND_CLOSE` on `closeEvent`, or `UNKNOWN` on `errorEvent` when validation fails. Storing and closing are fused, so the UI has no way to persist without dismissing the screen.

The fusion also hides a latent duplication problem. The id decision depends only on `getText()`, which is probably the id of the task being edited and stays null for a new one. Nothing records the UUID chosen when a new task is added. That is harmless only because the screen always closes straight after. As soon as a second save can happen on the same screen, a new task would be added again under another random UUID.

My plan is to pull validation and persistence into a private `store()` that returns whether it wrote anything. Both public actions then share it. `save()` keeps its exact outcome: `SAVE_AND_CLOSE` on success, `ErrorType.UNKNOWN` on failure. The new `saveAndStay()` posts a `OneShot` wrapping `Boolean.TRUE` on a new `savedEvent` when it succeeds, and the same `UNKNOWN` error when it fails. The activity already handles `UNKNOWN` from `getErrorEvent()`, so failures need no new UI handling. Only the success signal is new, and it needs a getter, `getSavedEvent()`, mirroring `getCloseEvent()`.

To avoid the duplicates, the view model remembers the id it generated in a new field, `addedTaskId`. `store()` resolves the target id as `getText()` when that is non-null, otherwise `addedTaskId`. If either exists, it sets that id and calls `updateTask` with it. Only when both are null does it generate a UUID, store it in `addedTaskId`, and call `addTask`. `getText()` still wins when present, so editing an existing task behaves exactly as before.

I considered a boolean parameter on `save()` instead. That would change a signature the activity calls as `save()`, and a flag argument reads worse at the call site than a second named action. I also considered posting a new `CloseAction` value on `closeEvent` for "saved, stay open". However, the activity's `handleCloseAction` probably treats any close event as a reason to finish, and the name of that event stream would stop matching its meaning. A separate event keeps `closeEvent` as purely "close now".

Take a new task with the holder set to "1" and the title set to "Home". Today, `save()` adds a model with a random id, say U1, and closes. With the change, calling `saveAndStay()` adds it under U1, remembers U1, and posts the saved event. If the user then changes the holder to "2" and calls `save()`, `getText()` is still null but `addedTaskId` is U1. The task U1 is therefore updated with value "2", and the screen closes with `SAVE_AND_CLOSE`. Before the change, that sequence was not possible, and the naive path would have left two tasks behind. With an empty title, either action writes nothing and posts `UNKNOWN`, as `save()` does now.

Edge cases: when `getText()` is non-null, `addedTaskId` is never consulted or set. A failed validation leaves `addedTaskId` untouched, so a later valid save still adds exactly once. The comment in `save()` that describes the id choice must be rewritten, because the id now also comes from an earlier add on the same screen. The null-as-empty comment moves with its line into `store()`.

Tests should pin several things down. Two `saveAndStay()` calls on a new task should call `addTask` once and `updateTask` once with the same id. A `save()` after `saveAndStay()` should update rather than add and should still post `SAVE_AND_CLOSE`. An edit with a non-null `getText()` should only ever update that id. Empty input should post `UNKNOWN` from both actions without touching the repository.

@@ -31,8 +31,17 @@
      * Carries CloseAction values wrapped in OneShot; both cancel and a successful save post here.
      */
     private final WritableLiveData closeEvent;
+    /**
+     * Carries Boolean.TRUE wrapped in OneShot each time saveAndStay() stores the task.
+     */
+    private final WritableLiveData savedEvent;
     // PROPERTIES
     private String title;
+    /**
+     * Id given to a task first added from this screen, so that later saves update that task
+     * instead of adding another one.
+     */
+    private String addedTaskId;
 
     // UI FIELDS HOLDER
 
@@ -45,6 +54,7 @@
 
         this.closeEvent = new WritableLiveData();
         this.errorEvent = new WritableLiveData();
+        this.savedEvent = new WritableLiveData();
 
         // Starts empty, so save() reports an error until setTitle or setLabel supplies a non-empty
         // title.
@@ -81,30 +91,59 @@
         return errorEvent;
     }
 
+    public LiveData getSavedEvent() {
+        return savedEvent;
+    }
+
     public void save() {
+        if (store()) {
+            closeEvent.setValue(new OneShot(TaskCarModeViewModel.CloseAction.SAVE_AND_CLOSE));
+        } else {
+            errorEvent.setValue(new OneShot(TaskCarModeViewModel.ErrorType.UNKNOWN));
+        }
+    }
+
+    /**
+     * Stores the task like save() but keeps the screen open; a later save or saveAndStay updates
+     * the same task instead of adding a second one.
+     */
+    public void saveAndStay() {
+        if (store()) {
+            savedEvent.setValue(new OneShot(Boolean.TRUE));
+        } else {
+            errorEvent.setValue(new OneShot(TaskCarModeViewModel.ErrorType.UNKNOWN));
+        }
+    }
+
+    /**
+     * Checks both values and writes the task through the repository; returns false, writing
+     * nothing, when either value is empty.
+     */
+    private boolean store() {
         // A null holder value reads as an empty string, so a field that was never filled fails the
         // check below.
         final String field1 = (fieldHolder.getValue() != null) ? (String) fieldHolder.getValue() : "";
 
-        if (!field1.isEmpty() && !title.isEmpty()) {
-            final FilamentModel profileModel = new FilamentModel(taskType);
-            profileModel.addField(new FieldValue("field1", field1));
-            profileModel.setTitle(title);
-            profileModel.setValue(field1);
-            profileModel.setDescription(repository.buildDescription(taskType, field1));
-            // A non-null getText() keeps that id and updates the existing task; otherwise a fresh
-            // random UUID id adds a new task.
-            if (getText() != null) {
-                profileModel.setId(getText());
-                repository.updateTask(getText(), profileModel);
-            } else {
-                profileModel.setId(DigestUtils.randomUuid());
-                repository.addTask(profileModel);
-            }
-            closeEvent.setValue(new OneShot(TaskCarModeViewModel.CloseAction.SAVE_AND_CLOSE));
+        if (field1.isEmpty() || title.isEmpty()) {
+            return false;
+        }
+        final FilamentModel profileModel = new FilamentModel(taskType);
+        profileModel.addField(new FieldValue("field1", field1));
+        profileModel.setTitle(title);
+        profileModel.setValue(field1);
+        profileModel.setDescription(repository.buildDescription(taskType, field1));
+        // A non-null getText(), or else the id of a task already added from this screen, keeps
+        // that id and updates the existing task; otherwise a fresh random UUID id adds a new task.
+        final String taskId = (getText() != null) ? getText() : addedTaskId;
+        if (taskId != null) {
+            profileModel.setId(taskId);
+            repository.updateTask(taskId, profileModel);
         } else {
-            errorEvent.setValue(new OneShot(TaskCarModeViewModel.ErrorType.UNKNOWN));
+            addedTaskId = DigestUtils.randomUuid();
+            profileModel.setId(addedTaskId);
+            repository.addTask(profileModel);
         }
+        return true;
     }
 
     public void setTitle(String title) {
